When a Brightcove card is bound, its video and duration are fetched in the background and stored on the card data, but the visible card stays as it was first drawn. The user only sees the fetched values if the card happens to be rendered again later, for example after scrolling away and back. Please make the card on screen update as soon as its fetched video arrives. A late answer must never draw over a different card that has since taken its place, and a card that already shows the same values should not be redrawn.

For a Brightcove card, bind renders the card data first and then asks videoManager for the video. When the answer comes, onVideo writes brightcoveVideo and duration to data.videoData and returns. Nothing draws the card after that, and the comment above the getVideo call says so: the fetched values only appear on a later render. The data is therefore correct while the card on screen is out of date, for as long as the user keeps looking at it.

The cause is only the missing second render, so the obvious fix is to call videoCardView.render(data) at the end of onVideo. That is not safe in a feed. The holder is reused for other cards, while the listener keeps a reference to the data it was created for. If the holder has moved on to card B when the answer for card A arrives, a plain render would draw A in B's position, and clicks there would still go by B's layoutPosition. That would be worse than the missing duration.

So the holder has to know which card it currently represents. I keep that in a private boundCard property, which bind sets before its first render. A late answer compares the card it was fetched for with boundCard and only draws if they match. I compare with === rather than ==, because the question is whether this holder was last bound to this very object. If the feed is refreshed and delivers a new CardData with equal content, that bind starts its own fetch, which fills in the new object.

The storing of the values stays outside this check. Even if the holder has moved on, the video still belongs to card A's data, and A benefits from it the next time it is bound. This matches the present behaviour, where onVideo stores a non-null video regardless of what the holder displays. A null video still changes nothing, and it also triggers no render.

The second render goes through itemView.post instead of running directly in the callback. I do not know from this code on which thread getVideo delivers its answer, or whether it can answer before bind has finished, and posting covers both cases. It does open a small gap between the request and the draw, in which the holder may be bound again. For that reason the comparison with boundCard sits inside the posted block, not in front of it.

Every bind of a Brightcove card starts a fetch, including a bind of a card that already has its video. Without a further condition, each scroll back would draw the card twice with the same content. I therefore record, when bind runs, whether brightcoveVideo was already set and which duration was there, and I ask for a second render only if there was no video or the duration differs. These two values have to be captured at bind time. If onVideo looked at data.videoData instead, it could find values that another holder's fetch had stored after this holder rendered, and it would wrongly conclude that this card is up to date.

Take a card whose brightcoveVideo is null and whose duration is 0, and a fetched video with a duration of 95000. Today the card is rendered with 0, onVideo stores 95000, and the card is left alone. With the change, hadVideo is false, so onVideo stores 95000 and posts a render, which draws the stored values if the holder is still bound to that card. When the same card is bound again later, hadVideo is true and renderedDuration is 95000, so the same answer causes no second render.

Now suppose the holder is bound to card B before card A's answer arrives. A's listener stores 95000 on A's data and posts the block, the block finds that boundCard is B, and nothing is drawn. If the holder goes from A to B and back to A while both fetches for A are pending, both answers can pass the check and A may be rendered twice. Both renders draw A's own data, so I accept that instead of adding bookkeeping for pending fetches.

For callers, the constructor keeps its two parameters, so ViewHolderFactory can go on creating the holder with videoCardView and clickListener. The branch for other providers needs no change, because it does not wait for this listener. One thing still has to be checked: whether render disturbs a player that the user has already started in the card. A first fetch probably finishes before playback is possible, and an unchanged video on a later bind no longer reaches render at all.

A test should use a videoManager that hands its listener to the test, so that the moment of the answer can be chosen. It should pin down four cases: an answer for the bound card leads to a second render, an answer after binding another card stores the values without rendering the old card, a null video does neither, and a card bound with its video and an equal duration is rendered only once. The main looper has to be run before checking, since the render is posted.

@@ -15,6 +15,9 @@
 /**
  * [VideoViewHolder] to represent video cards in the feed.
  *
+ * A Brightcove card is rendered with the data at hand first, and again when its fetched video
+ * brings new values, provided that the holder is still bound to that card.
+ *
  * @property[videoCardView] is the [VideoCardView] for the current indexed video
  * @property[clickListener] is the feed adapter click listener
  *
@@ -28,6 +31,14 @@
     /** Lazy property to hold video manager for video configuration */
     private val videoManager by inject<BrightCoveVideoManager>()
 
+    /**
+     * Card data of the latest [bind] call, or null before the first one.
+     *
+     * Holders are reused, so a video fetched for an earlier card may arrive when another card is
+     * already bound. This property tells the two apart.
+     */
+    private var boundCard: CardData? = null
+
     init {
         with(videoCardView) {
             // All four views share onClick; the headline has no branch of its own and falls to
@@ -40,22 +51,34 @@
     }
 
     override fun bind(data: CardData) {
+        boundCard = data
         videoCardView.render(data)
 
         // Brightcove videos are fetched asynchronously; the listener stores the returned video and
-        // its duration on the card data, and a null video leaves the data unchanged.
+        // its duration on the card data and has the card rendered again if they are new to it. A
+        // null video leaves both the data and the card unchanged.
         if (data.videoData.provider == VideoProvider.BRIGHTCOVE) {
+            // Taken now, because another holder's fetch may update the same card data before this
+            // one is answered, and this holder would still show the old values.
+            val hadVideo = data.videoData.brightcoveVideo != null
+            val renderedDuration = data.videoData.duration
+
             val videoListener: VideoListener = object : VideoListener() {
                 override fun onVideo(video: Video?) {
                     if (video != null) {
                         data.videoData.brightcoveVideo = video
                         data.videoData.duration = video.duration
-                        return
+
+                        // Binding a card again fetches its video again; the same values need no
+                        // second render.
+                        if (!hadVideo || renderedDuration != video.duration) {
+                            renderIfStillBound(data)
+                        }
                     }
                 }
             }
-            // The card is not rendered again here, so the fetched values only appear on a later
-            // render.
+            // The render above does not wait for the fetch; the listener updates the card when the
+            // video arrives.
             videoManager?.getVideo(data.videoData.videoId, videoListener)
         } else {
             // Any other provider is treated as YouTube: a poster image URL is built from the
@@ -63,6 +86,24 @@
             val posterImage = "https://img.youtube.com/vi/%s/0.jpg".format(Utils.extractYoutubeVideoId(data.videoData.url))
             data.videoData.posterImage = posterImage
             videoCardView.render(data)
+        }
+    }
+
+    /**
+     * Renders [data] again after a fetch has added values to it, unless the holder has been bound
+     * to another card in the meantime.
+     *
+     * The render is posted, because the fetch may be answered on another thread or while [bind] is
+     * still running. The card is compared inside the posted block, since the holder can also be
+     * bound again before that block runs.
+     *
+     * @param[data] card data that the fetch was started for
+     */
+    private fun renderIfStillBound(data: CardData) {
+        itemView.post {
+            if (boundCard === data) {
+                videoCardView.render(data)
+            }
         }
     }
 
